The group-buy version of the product detail block only works while its info block and hint text sit directly in a LinearLayout and its title arrow sits in a RelativeLayout. Wrapping any of them in another ordinary container, such as a FrameLayout, crashes the page with a ClassCastException, although only margins are being adjusted. Make this margin restyling independent of which margin-supporting container holds each view. The current spacing must stay exactly as it is: the same dp values on the same sides, with every other side keeping what the layout gave it.

The restyling in initLayout adjusts margins on three inherited views: ll_drug_info, tv_producthint and iv_title_arrow. For each one it fetches the layout params, casts them to a container-specific class, writes some margin fields and sets the params back. The first two casts name LinearLayout.LayoutParams and the third names RelativeLayout.LayoutParams. The comments beside them admit that any other container throws a ClassCastException.

That dependency buys nothing. The code never touches a weight, a gravity or a relative rule; it only writes leftMargin, topMargin, rightMargin and bottomMargin. Those fields are declared on ViewGroup.MarginLayoutParams, which both classes extend, as do the params of FrameLayout and most other containers. The views belong to the parent class, so whoever rearranges the shared product detail layout has little reason to think of the group-buy page, and the failure would only show when that page is opened.

I could change just the three casts and stop there. That would cure the crash, but it would leave the same fetch, write and set-back sequence spelled out three times, with the 15dp side margin repeated in two of them. I prefer one private method, applyMarginsDp, that takes a view and four dp values and holds the only cast. The calls in initLayout then read as a table of spacing, which is really what this part of the class is.

The three views do not all set the same sides. The info block changes left and right only, the arrow changes right only, and the hint changes all four. A method with four values therefore needs a way to say that a side is left alone. Zero will not do, because it is a legitimate margin, and neither will a small negative number, since Android accepts negative margins. I use Integer.MIN_VALUE under the name KEEP_MARGIN, and marginPx returns the current pixel value when it meets that marker, without sending it through the dp conversion.

Take a screen where dip2px gives 2 pixels per dp, and an info block inside a LinearLayout with a top margin of 12 pixels. Today it ends with 30 pixels left and right and still 12 on top. With the new method the left and right values of 15 again become 30, and the top, passed as KEEP_MARGIN, stays 12. Put the same block in a FrameLayout and today the cast throws before any margin is written, whereas the new cast succeeds and the block gets the same 30, 12 and 30.

I keep writing the fields directly instead of calling setMargins. That is how the margins are written today, and setMargins also has a say in how relative start and end margins are resolved on newer platform versions, which is a difference I do not want to bring in here. The params object is still the one the view already has, and it is still handed back through setLayoutParams so that the view asks for a new layout.

There is a timing point about the two constants. initLayout overrides a parent method and is probably run from the parent's constructor, when instance fields of this class would not have been initialised yet. Static final ints are compile-time constants, so they hold their values at that moment. Nothing changes for GrouponProductDetailActivity, which finds the layout by id and casts it to this class: the class name and the initLayout signature stay as they are, and the new members are private.

A test should build the layout and check the three views' margins against dip2px of 15, 10 and 8, and confirm that the sides not being set keep their earlier values. A second case should place one of the views in a FrameLayout and check that it gets the same margins without an exception. A container whose params carry no margins at all still fails on the cast, and I think that is right, because the requested spacing could not be honoured there.

@@ -10,8 +10,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import unnamed.StringUtils;
 
@@ -20,6 +19,12 @@
 import pelrino.cn.yaocaigou.component.productdetail.widget.DrugDetailsLayout;
 
 public class GroupDrugDetailLayout extends DrugDetailsLayout {
+
+	// Left and right margin shared by the info block and the hint text, in dp.
+	private static final int SIDE_MARGIN_DP = 15;
+	// Marks a side that keeps its current margin. Zero and negative margins are valid values, so
+	// neither can serve as the marker.
+	private static final int KEEP_MARGIN = Integer.MIN_VALUE;
 
     public GroupDrugDetailLayout(Context context) {
 		super(context);
@@ -44,29 +49,26 @@
 		StringUtils.applyTextColor(this, R.color._333333, tv_title);
 		tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		
-		// The cast assumes the parent places ll_drug_info in a LinearLayout; any other container
-		// type throws ClassCastException here.
-		LinearLayout.LayoutParams ll_drug_infoParams = (LinearLayout.LayoutParams)ll_drug_info.getLayoutParams();
-		ll_drug_infoParams.leftMargin = DensityUtil.dip2px(getContext(), 15);
-		ll_drug_infoParams.rightMargin = DensityUtil.dip2px(getContext(), 15);
-		// Setting the params back makes the view request a new layout with the changed 15dp side
-		// margins.
-		ll_drug_info.setLayoutParams(ll_drug_infoParams);
-
-		// Gives the hint 10dp above it and 15dp on the other three sides.
-		LinearLayout.LayoutParams tv_producthintParams = (LinearLayout.LayoutParams)tv_producthint.getLayoutParams();
-		tv_producthintParams.topMargin = DensityUtil.dip2px(getContext(), 10);
-		tv_producthintParams.leftMargin = DensityUtil.dip2px(getContext(), 15);
-		tv_producthintParams.rightMargin = DensityUtil.dip2px(getContext(), 15);
-		tv_producthintParams.bottomMargin = DensityUtil.dip2px(getContext(), 15);
-		tv_producthint.setLayoutParams(tv_producthintParams);
-
-		// The arrow's params are RelativeLayout ones, so its parent must be a RelativeLayout for
-		// this cast to hold.
-		RelativeLayout.LayoutParams iv_title_arrowParams = (RelativeLayout.LayoutParams)iv_title_arrow.getLayoutParams();
-		iv_title_arrowParams.rightMargin = DensityUtil.dip2px(getContext(), 8);
-		iv_title_arrow.setLayoutParams(iv_title_arrowParams);
+		// Margins in dp, in the order left, top, right, bottom.
+		applyMarginsDp(ll_drug_info, SIDE_MARGIN_DP, KEEP_MARGIN, SIDE_MARGIN_DP, KEEP_MARGIN);
+		applyMarginsDp(tv_producthint, SIDE_MARGIN_DP, 10, SIDE_MARGIN_DP, 15);
+		applyMarginsDp(iv_title_arrow, KEEP_MARGIN, KEEP_MARGIN, 8, KEEP_MARGIN);
 		
 		divider_title_below.setBackgroundColor(getResources().getColor(R.color._f5f5f5));
 	}
+
+	// Works in any container whose layout params carry margins, not just one layout type.
+	private void applyMarginsDp(View view, int left, int top, int right, int bottom) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+		params.leftMargin = marginPx(left, params.leftMargin);
+		params.topMargin = marginPx(top, params.topMargin);
+		params.rightMargin = marginPx(right, params.rightMargin);
+		params.bottomMargin = marginPx(bottom, params.bottomMargin);
+		// Setting the params back makes the view request a new layout with the changed margins.
+		view.setLayoutParams(params);
+	}
+
+	private int marginPx(int dp, int currentPx) {
+		return dp == KEEP_MARGIN ? currentPx : DensityUtil.dip2px(getContext(), dp);
+	}
 }
